The seed circle tabs are built from a cached comma-separated category list, but the only check is that it has at least three pieces. A list with a blank piece, such as a double comma or a lone space, gives an empty tab and a list page for an empty category. A short or broken server reply also overwrites a good cached list. Malformed lists should be ignored in both cases.

Today `initView` splits the cached value on commas and takes the result as `strings` whenever it has three or more pieces. Nothing looks at what the pieces contain. A stray space or an empty piece between two commas becomes a category of its own. It is passed to `SeedCircleListFragment.newInstance` and shows as a tab title. Surrounding spaces such as " 关注" also go through untouched. The `onSuccess` callback is looser still. Any non-empty data with result code 1 is written to `ConfigConstant.seedCircleType` and to `UserSp`, even data the next build would reject. So one bad reply replaces a usable cache, and the tabs fall back to the defaults until a later reply stores a usable list.

Take the cached value "推荐,关注, ,供应,求购". It splits into five pieces, so it is accepted. Pages are made for indices 0, 2 and 3, which are "推荐", " " and "供应". The titles are the same three, so the middle tab is blank. With the new check that piece trims to nothing, the list is rejected, and the eight defaults give their usual six tabs. Now take a server reply of just "推荐" with code 1. Today it is stored, and the next build ignores it and shows the defaults. With the new check it is not stored, and the previous cached list stays in use.

I want one rule for both paths, so I am adding a small private parser. It splits on commas, trims each piece, and returns null when the input is empty, has fewer than three pieces, or has any piece that is blank after trimming. I could instead drop blank pieces and keep the rest. But the position in `strings` is passed to every list page as its index, and the page and title loops both skip positions by index. Quietly closing a gap would shift every later category to another index. Rejecting the whole list is the safer choice, because the defaults are a known-good layout. I keep `split(",")` without a limit, so trailing commas are still dropped as they are today, and "a,b,c," stays acceptable.

In `onSuccess` the stored value is still the raw string from the server, so the format in `UserSp` is unchanged. It is now written only when the parser accepts it, and the same rule applies to `ConfigConstant.seedCircleType`. The class header and the field comment describe when the cached list is used, so both need to mention the blank-entry rule. The title loop's comment about lists under three entries stays true, because the parser still enforces that minimum. One thing changes for callers of the list pages: accepted categories now arrive trimmed. That is probably what they expect, since the category text is likely used as a query value.

A test should pin down these cases. A list with an interior empty or whitespace-only piece falls back to the defaults. A list with padded pieces is used, trimmed. A two-piece list is still rejected. A rejected server reply leaves the stored `keyCircleType` unchanged, while an accepted one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Home tab of the seed circle. It builds one list page per category, plus matching tab titles,
  * from a comma-separated category list. The cached list is used when it has at least three
- * entries; otherwise the built-in defaults are used. A background request saves the server's
- * current list to ConfigConstant and UserSp without rebuilding the tabs, so the change shows the
+ * entries and none of them is blank after trimming; otherwise the built-in defaults are used. A
+ * background request saves the server's current list to ConfigConstant and UserSp, provided it
+ * passes the same check, without rebuilding the tabs, so the change shows the
  * next time the view is built. Header buttons open the publish screen, behind a login check, and
  * the search screen.
  */
@@ -48,9 +49,31 @@
 
     /**
      * Default tab categories. The cached server list replaces them when one with at least three
-     * entries is stored.
+     * entries, none of them blank, is stored.
      */
     private String[] strings = new String[]{"推荐","关注","苗木头条","苗木新闻","供应","求购","生活","视频"} ;
+
+    /**
+     * Splits a comma-separated category list and trims each entry. Returns null when the list is
+     * empty, has fewer than three entries or contains a blank entry, because a blank category
+     * would give an empty tab and dropping it would shift the index of every later page.
+     */
+    private String[] parseCircleTypes(String circleTypes) {
+        if (!StringUtil.isNotEmpty(circleTypes)) {
+            return null;
+        }
+        String[] types = circleTypes.split(",");
+        if (types.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+            if (types[i].isEmpty()) {
+                return null;
+            }
+        }
+        return types;
+    }
 
     public static SeedCircleFragment newInstance() {
         return new SeedCircleFragment();
@@ -83,22 +106,21 @@
         // The shared ConfigConstant value is reloaded from the cache each time the view is built,
         // before the request below may overwrite it.
         ConfigConstant.seedCircleType            = UserSp.getString("keyCircleType");
-        if(StringUtil.isNotEmpty(ConfigConstant.seedCircleType)){
-            String[] cachedTypes = ConfigConstant.seedCircleType.split(",");
-            if (cachedTypes.length >= 3) {
-                strings = cachedTypes;
-            }
+        String[] cachedTypes = parseCircleTypes(ConfigConstant.seedCircleType);
+        if (cachedTypes != null) {
+            strings = cachedTypes;
         }
         Map<String, Object> params = new HashMap<>();
         HttpClient.get().getSeedCircleApi().getCircleTypeList(params).compose(RxScheduler.Obs_io_main()).
                 as(bindAutoDispose()).subscribe(new BaseObserver<BaseHintResult>() {
             @Override
             public void onSuccess(BaseHintResult baseHintResult) {
-                // Only a result code of 1 with non-blank data updates the cache; a failed request
-                // leaves it as it was.
+                // Only a result code of 1 with a list that would be used (at least three entries,
+                // none blank) updates the cache; a failed request or a malformed list leaves it
+                // as it was.
                 if (baseHintResult.getResultCode() == 1) {
                     String circleType = baseHintResult.getData();
-                    if (StringUtil.isNotEmpty(circleType)) {
+                    if (parseCircleTypes(circleType) != null) {
                         ConfigConstant.seedCircleType = circleType;
                         UserSp.putString("keyCircleType", circleType);
                     }
